The examples menu only picks up its example file once, at the first opening of its popup. If that file is added, edited or removed while the viewer is running, the menu keeps showing the old state until a restart, which is tedious for anyone maintaining a set of examples. The menu should reflect the file as it stands each time the popup opens. An unchanged file should not be read again, even when it is broken. A changed file that cannot be read should leave the existing entries in place, and a removed file should leave no example groups.

The menu decides whether to load with a single boolean, mInitialized. The first call to setPopupMenuVisible with true sets it, and from then on the whole block is skipped. The flag is set even before the check for examples.json, so a first opening without the file counts as done too. That is cheap, and it stops a broken file from being parsed and logged over and over, but it also means that nothing done to the file later can reach the menu.

What the menu really needs to remember is which state of the file it last dealt with. I replace the boolean with the modification time of that state, plus a constant for the case where there is no file. The field starts at that constant, which fits: a new menu has no example groups, just like a menu whose file is missing. I pick Long.MIN_VALUE and not 0, because lastModified can itself return 0 for a file whose time cannot be determined, and such a file should still load on the first opening.

Take a file with modification time 1000 holding one group, Basics. The first opening builds one submenu both today and afterwards. Now someone saves it with a second group, Advanced, at time 2000. Under the present lines the next opening finds mInitialized true and still shows only Basics. Under the new lines 2000 differs from the remembered 1000, so the file is read again and both groups appear. A third opening compares 2000 with 2000 and reads nothing. Similarly, if the file is absent at first and arrives at time 2000, today it is never noticed, while the new comparison sees 2000 against NO_FILE and loads it.

Dropping the flag and reading the file at every opening would be simpler. However, it would parse on each click in the menu and log the same error every time for a malformed file. A file watcher would go the other way and bring a background thread and a lifecycle to manage, for something that only matters at the moment the popup opens. Comparing one timestamp at that moment is enough. I store the new timestamp before loading, so a failing file is still tried only once per saved version.

Reading again means the old submenus have to go, or every group would show up twice. I keep a list of the submenus created here and remove exactly those. Calling removeAll would be shorter, but it would also discard any entry that other code had put into this menu. Probably nobody does that, but today such an entry would survive, and I see no reason to change that.

The order of removal matters. I clear the old submenus only after loadFrom has returned and the groups have been fetched, so a half-written or invalid file lands in the catch block with the previous entries still there. If the failure comes later, while submenus are being built, the ones already built stay, as they do now. A missing file is different: it means there are no examples, so the submenus are removed. I also skip the refresh while the popup is already showing, because a repeated call with true should not pull submenus away from under the user.

The comparison is only as fine as the file system's timestamps, so two saves within one tick could look like the same state. I accept that for a file edited by hand. It also still has to be checked that Examples.loadFrom reads the URI afresh on each call and keeps no result of its own. The root pane recognises this menu by its class and the component adder constructs it from the root pane alone, so neither needs to change.

A test should use a temporary application directory if ViewerMain allows it, and set modification times explicitly instead of sleeping. It should pin down that a changed file replaces the groups without duplicates, that a late file appears and a deleted one empties the groups, that invalid content keeps the earlier groups, and that a foreign entry survives a reload. The comment at the top of the file speaks of the first opening only, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Fills a menu of example files the first time its popup is opened. It reads examples.json from
- * the application directory and creates one submenu per group, with one entry per example.
+ * Fills a menu of example files when its popup is opened. It reads examples.json from the
+ * application directory and creates one submenu per group, with one entry per example. The file is
+ * read again on a later opening only if it has changed since.
  * Choosing an entry asks the root pane's controller to open that example's URI with its file type
  * and library name.
  */
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralsania.datatable.help.CDT;
 import net.ralsania.dataviewer.ui.IconRegistry;
@@ -37,9 +40,16 @@
     private static final String MENU_BAR = "menuBar";
     private static final String KEY_HELP_EXAMPLES = "help.examples";
 
+    /** Stands for a missing examples file where a modification time is expected. */
+    private static final long NO_FILE = Long.MIN_VALUE;
+
     /* INSTANCE --------------------------------- */
 
-    private boolean mInitialized = false;
+    /** Modification time of the examples file last handled, or NO_FILE. */
+    private long mLoadedStamp = NO_FILE;
+
+    /** The submenus created from the examples file. */
+    private final List<RalsaniaMenu> mGroupMenus = new ArrayList<>();
 
     private final ViewerRootPane mRootPane;
 
@@ -55,25 +65,40 @@
         mRootPane = aRootPane;
     }
 
+    /** Removes the submenus created from the examples file, leaving any other entry alone. */
+    private void removeGroupMenus() {
+        for (final RalsaniaMenu grpMenu : mGroupMenus) {
+            remove(grpMenu);
+        }
+        mGroupMenus.clear();
+    }
+
     @Override
     public void setPopupMenuVisible(final boolean aB) {
-        // The flag is set before loading, so a missing or failing file is never read again. Hiding
-        // the popup never triggers loading.
-        if (aB && !mInitialized) {
-            mInitialized = true;
+        // Hiding the popup, or showing it while it is already open, never triggers loading.
+        if (aB && !isPopupMenuVisible()) {
+            final File exF = new File(ViewerMain.getApplicationDirectory(), "examples.json");
+            final long stamp = exF.isFile() ? exF.lastModified() : NO_FILE;
+            final boolean changed = stamp != mLoadedStamp;
+            // The stamp is kept before loading, so a failing file is not read again until it changes.
+            mLoadedStamp = stamp;
 
-            final File exF = new File(ViewerMain.getApplicationDirectory(), "examples.json");
-            // Without the file, the menu stays empty.
-            if (exF.isFile()) {
+            if (changed && stamp == NO_FILE) {
+                // Without the file, there are no examples to offer.
+                removeGroupMenus();
+            } else if (changed) {
                 try {
 
                     final Examples exs = Examples.loadFrom(exF.toURI());
 
                     final ExamplesGroup[] groups = exs.getGroups();
+                    // The old submenus go only now, so an unreadable file leaves them in place.
+                    removeGroupMenus();
                     // A null groups array is treated as no groups.
                     for (final ExamplesGroup grp : groups != null ? groups : new ExamplesGroup[0]) {
                         final RalsaniaMenu grpMenu = new RalsaniaMenu(grp.getName());
                         add(grpMenu);
+                        mGroupMenus.add(grpMenu);
 
                         for (final Example ex : grp.getExamples()) {
                             String toolTip = ex.getUrl();
@@ -90,7 +115,8 @@
 
                     }
                 } catch (final Exception ex) {
-                    // The error is logged. Submenus built before the failure stay in the menu.
+                    // The error is logged. Submenus present at the time of the failure stay in the
+                    // menu.
                     LOGGER.log(System.Logger.Level.ERROR, ex.getMessage(), ex);
                 }
             }
